The food-to-go job tests that put products in the cart mostly judge the result by the texts on the screen. Only the stepper test reads the basket that the test backend stores, and its check allows for exactly one line. A product stored twice, or stored before its add-ons are confirmed, could therefore go unnoticed. The ordering and add-to-cart tests should also confirm what the stored basket holds, including when it is still empty. Cover a basket with two different products, and an out-of-stock product tapped when the basket already has something in it.

The tests that fill a cart end on what the screen shows. The out-of-stock test finishes with "Mango Smoothie" !in cart, the category test with "Mall Kitchen" in cart, and the add-ons test with "AED 14.50" in added. These checks are useful, but each one describes the rendering. None of them says what the basket in BackendServer contains at that point, and that basket is the state an order is presumably built from.

The stepper test is the exception. It defines a local function, quantity(), which reads ftgBaskets, takes the single basket, takes the single element of its Item array and returns that element's itemQty. So the way to read the stored state already exists, but it is locked inside one test. It also works only for a basket with exactly one line.

That second limit matters as soon as I want to use the check elsewhere. With an empty Item array, single() throws NoSuchElementException. With two lines it throws IllegalArgumentException. Either way the test would stop on an exception about collection size, not on a statement about the basket. The present assertions, such as assertTrue(quantity() == "2"), also carry no message, so a wrong value fails without saying what was found.

I want a class-level reader that returns the quantities of all lines as a list, and a small assertion on top of it that takes the expected quantities as varargs. With no arguments it means that the basket is open but empty, with "1" it means one line of one item, and with "1" and "1" it means two lines. The assertion passes the list it read as the failure message, in the same way as the surrounding checks pass their texts.

I considered simply copying quantity() into the other tests, but that repeats the JSON path and still cannot express an empty basket. I also considered matching product names as well as quantities. The only field of a line that these tests read is itemQty, and I would have to check what the stored line calls its product before relying on it. Quantities and the number of lines already catch the failures I care about, and the screen checks next to them still cover the names.

Two details of the reader need care. I keep single() on the baskets themselves, because a second basket after one order would be a fault worth failing on, and no basket at all should fail too. For the lines, I am not certain that a freshly opened basket already has an Item array, so a missing array counts as no lines. Without that, getAsJsonArray would return null and the empty case would end in a NullPointerException.

Take the out-of-stock case as an example. Suppose the backend stored a line for the smoothie next to the lemonade, while the cart screen left the smoothie out. Today the test passes, because the name is missing from the texts. With the basket check, the quantities read are [1, 1] where [1] is expected, so the test fails and prints [1, 1]. When only the lemonade is stored, the list is [1] and the test passes as before.

The add-ons test gains the most from the empty case. Its name promises that the add-ons open before the product is added, yet it only looks at the sauces and then at the count and the price after the confirming click. I check that the basket is empty while the sauces are shown, and that it holds one line of one afterwards. The first check could miss a request that is still in flight, but a stray line of that kind would most likely show up in the second check as an extra line or a higher quantity.

Two situations deserve tests of their own. The first is an out-of-stock product tapped after the lemonade is in the basket, because the existing test taps it while the basket is still empty. The second is a basket with two products: the shawarma with its add-ons, then the falafel wrap. For that one I wait on the stored quantities with driver.idleUntil, since I don't want to guess how the cart bar words a count of two. Both lines have quantity "1", so the order in which the backend stores them does not matter.

The test that picks a kitchen from the list stops once "Wraps" is shown and "Choose store" is gone. That proves the menu opened, but not that the menu can be ordered from. I take it one step further by adding a falafel wrap, waiting for "1 item" and checking for one stored line. Because the reader insists on a single basket, this also shows that picking from the list did not leave a second one behind. For the ordinary order near an open kitchen, an empty basket is the right expectation, since nothing has been chosen yet.

In the stepper test the local function goes away and its two checks use the shared assertion. I also check for a quantity of one before the plus, so that the step to two starts from a known stored value. The sequence stays the same: plus, wait for "2", the 600 ms pause, minus, wait for "1". Nothing is loosened, because an expected list with one element still demands exactly one line, just as single() did.

I leave the refused order from a closed kitchen alone. Whether the backend opens a basket before it refuses still has to be checked, and an assertion there would be a guess. All the existing text checks stay in place, so every stored-state check comes in addition to them. I also don't cover pressing minus on a quantity of one, because the app may ask for confirmation there, and that belongs in a separate test once the behaviour is known.

@@ -42,6 +42,8 @@
         // the landing page gone (it slides out) and the kitchen's name shown
         val texts = settled(activity) { ("Mall Kitchen" in it && "Order history" !in it) || "Kitchen closed" in it }
         assertTrue(texts.toString(), "Kitchen closed" !in texts)
+        // the basket is open, with nothing in it yet
+        assertBasket()
     }
 
     /** Ordering while the nearest kitchen is closed is refused: the landing page says the kitchen is closed. */
@@ -110,11 +112,43 @@
         click(activity, "ftg_tv_view_cart")
         val cart = settled(activity) { "Fresh Lemonade" in it && "Choose" !in it && "Lemon and mint" !in it }
         assertTrue(cart.toString(), "Mango Smoothie" !in cart)
+        // nor does the stored basket hold more than the lemonade's line
+        assertBasket("1")
+    }
+
+    /** Nor is it added to a basket that holds something: tapped after a lemonade, it leaves the lemonade's line as it is. */
+    @Test
+    fun anOutOfStockProductLeavesAFilledBasketAlone() {
+        val activity = menu()
+        tap(activity, "Drinks")
+        tapAdd(activity, "Fresh Lemonade")
+        itemsInCart(activity, "1 item")
+        tapAdd(activity, "Mango Smoothie")
+        click(activity, "ftg_tv_view_cart")
+        val cart = settled(activity) { "Fresh Lemonade" in it && "Choose" !in it && "Lemon and mint" !in it }
+        assertTrue(cart.toString(), "Mango Smoothie" !in cart)
+        assertBasket("1")
     }
 
     /** The cart bar's count of items, once it shows [count]. */
     private fun itemsInCart(activity: Activity, count: String) = settled(activity) { texts -> texts.any { it.trim() == count } }
 
+    /**
+     * The quantity of each line in the stand-in's basket, in the basket's order; empty while nothing is added.
+     * Fails unless exactly one basket is open.
+     */
+    private fun basketQuantities(): List<String> {
+        val basket = BackendServer.get("ftgBaskets").asJsonObject.entrySet().single().value.asJsonObject
+        // a basket just opened may have no lines at all
+        return basket.getAsJsonArray("Item")?.map { it.asJsonObject.get("itemQty").asString }.orEmpty()
+    }
+
+    /** Checks that the stand-in's basket holds one line for each of [quantities], and no other; none given, that it is empty. */
+    private fun assertBasket(vararg quantities: String) {
+        val held = basketQuantities()
+        assertTrue(held.toString(), held == quantities.toList())
+    }
+
     /** A category of the menu lists its products; adding one puts it in the kitchen's basket, which the cart shows. */
     @Test
     fun aCategoryListsItsProductsAndOneGoesToTheCart() {
@@ -127,6 +161,8 @@
         click(activity, "ftg_tv_view_cart")
         val cart = settled(activity) { "Falafel Wrap" in it && "Chicken Shawarma" !in it }
         assertTrue(cart.toString(), "Mall Kitchen" in cart)
+        // one line of one wrap, stored as shown
+        assertBasket("1")
     }
 
     /** A product with add-ons opens them first (its sauces); Add item puts it in the basket, which the cart bar counts. */
@@ -137,9 +173,28 @@
         tapAdd(activity, "Chicken Shawarma")
         val addOns = settled(activity) { "Spicy" in it }
         assertTrue(addOns.toString(), "Sauce" in addOns && "Garlic" in addOns)
+        // opening the add-ons adds nothing by itself
+        assertBasket()
         click(activity, "ftg_tv_amount_to_pay")
         val added = itemsInCart(activity, "1 item")
         assertTrue(added.toString(), "AED 14.50" in added)
+        assertBasket("1")
+    }
+
+    /** Two different products, one with add-ons and one without, are two lines of the same basket. */
+    @Test
+    fun twoProductsAreTwoLinesOfTheBasket() {
+        val activity = menu()
+        tap(activity, "Wraps")
+        tapAdd(activity, "Chicken Shawarma")
+        settled(activity) { "Spicy" in it }
+        click(activity, "ftg_tv_amount_to_pay")
+        itemsInCart(activity, "1 item")
+        // the add-ons gone, back on the category's products
+        settled(activity) { "Falafel Wrap" in it && "Spicy" !in it }
+        assertBasket("1")
+        tapAdd(activity, "Falafel Wrap")
+        driver.idleUntil { basketQuantities() == listOf("1", "1") }
     }
 
     /** Far from every kitchen (in Abu Dhabi), Order lists the kitchens; with ordering from anywhere, the one picked opens its menu. */
@@ -155,6 +210,11 @@
         all(activity).last { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settled(activity) { "Wraps" in it && "Choose store" !in it }
+        // the menu takes orders: its products go to the one basket opened
+        tap(activity, "Wraps")
+        tapAdd(activity, "Falafel Wrap")
+        itemsInCart(activity, "1 item")
+        assertBasket("1")
     }
     /** The cart's steppers change a line on the stand-in's basket (mftg/updateitem): plus makes two Falafel Wraps, minus one again. */
     @Test
@@ -165,16 +225,15 @@
         itemsInCart(activity, "1 item")
         click(activity, "ftg_tv_view_cart")
         settled(activity) { "Falafel Wrap" in it && "Chicken Shawarma" !in it }
-        fun quantity() = BackendServer.get("ftgBaskets").asJsonObject.entrySet().single().value.asJsonObject
-            .getAsJsonArray("Item").single().asJsonObject.get("itemQty").asString
+        assertBasket("1")
         // the row's plus (its last button without words), then, past the steppers' debounce, its minus
         tapAdd(activity, "Falafel Wrap")
         settled(activity) { "2" in it }
-        assertTrue(quantity() == "2")
+        assertBasket("2")
         Thread.sleep(600)
         tapMinus(activity, "Falafel Wrap")
         settled(activity) { "1" in it && "2" !in it }
-        assertTrue(quantity() == "1")
+        assertBasket("1")
     }
 
     /** Clicks the first button without words in the row of [name]: a cart line's minus. */
